The exit control on the home screen closes the whole app the instant it is tapped. One stray tap, easy to make with a remote or on a touch screen, throws the user out of every open screen with no way to back out. We want an option for the exit control to ask "Close the app?" first, with confirm and cancel choices, and to close only on confirm. Screens that keep today's instant exit must behave exactly as before. Tapping exit again while the question is open must not stack more dialogs.

Right now the listener branches on `kind`. For kind 1 the branch calls `host.finishAffinity()` and breaks, so the activity and everything below it in its task go away at once. Nothing sits between the tap and the close. The other kinds at least lead somewhere recoverable: kinds 2 and 3 and the default open a category, and kind 0 starts a refresh guarded by `refreshing`. Kind 1 is the only destructive one, and it is also the only one with no second chance.

The need is a confirmation step, but only as an option. Some screens may deliberately want a one-tap exit, and the existing two-argument constructor is how every current caller builds this listener. So the two-argument constructor keeps its meaning and delegates with confirmation off. A new three-argument constructor takes a `confirmExit` boolean. The two-argument form becomes `this(activity, kind, false)`, so its field assignments happen in exactly one place.

I considered two other approaches. One was a new kind number for "exit with confirmation". That does not work cleanly, because the switch sends every kind above 3 to the series category through `default`. Any new number would change what that number opens today. The other was putting the flag on `HomeActivity`. That would mean changing a class I am not touching, and it would tie the choice to the whole activity instead of to the one control that needs it. A final field on the listener keeps the decision next to the click handling, in the same way `kind` already is.

The dialog is a plain `android.app.AlertDialog` built with the host activity as its context. It has a message, a positive button using `android.R.string.ok` and a negative button using `android.R.string.cancel`. The platform strings avoid adding resources and are localised by the system. The positive button's listener calls `host.finishAffinity()`, the same call the immediate path makes, so what confirming does is identical to today's exit. The negative button gets a null listener, which simply dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code matches the file's explicit style and makes no assumption about the language level. That means importing both `AlertDialog` and `DialogInterface`.

The main edge case is repeat clicks. Kind 0 protects itself with `host.refreshing`. With no guard, the exit path would open a new dialog on every tap and leave a pile of identical prompts. I keep the last shown dialog in a private `exitDialog` field and return early while it `isShowing()`. Once the user cancels or taps outside, `isShowing()` is false and the next tap builds a fresh dialog. That is the behaviour I want, and it needs no listener to clear the field. I also skip showing the dialog when `host.isFinishing()`. Showing a dialog on an activity that is going away can fail with a bad window token, and there would be nothing left to confirm anyway.

The mutable field is per listener, which suits the usage. Each control gets its own `HomeClickListener`, so only the exit control's listener ever holds a dialog. The field is private, so no caller can depend on it.

Some examples. With the two-argument constructor and kind 1, a click calls `finishAffinity()` now and will still call it immediately, since `confirmExit` is false. With `new HomeClickListener(host, 1, true)`, a click shows the dialog and leaves everything open. Choosing OK then calls `finishAffinity()`. Choosing cancel leaves the app where it was. A second click while that dialog is up returns without a new dialog. For kinds 0, 2, 3 and anything higher, the flag is never read and behaviour is unchanged.

The header comment currently says kind 1 closes the task stack with finishAffinity, and that stays true. I extend it to say the close can optionally wait for confirmation. I also comment the new field and the repeat-click check in the file's usual style.

A test should pin four things. Kind 1 through the two-argument constructor finishes immediately. With confirmation on, a click does not finish the activity and shows exactly one dialog. The positive button finishes the activity. A second click while the dialog is showing does not create another. A Robolectric-style check on the latest dialog, plus the activity's finishing state, covers all four. It is also worth asserting that kind 2 built with the three-argument constructor still opens the live category, to show the flag is confined to the exit branch.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on HomeActivity controls, chosen by kind. Kind 0 starts a refresh through an
- * activation check. Kind 1 closes the whole task stack with finishAffinity. Kinds 2 and 3 open the
- * live and movies categories, and any higher kind opens series.
+ * activation check. Kind 1 closes the whole task stack with finishAffinity, optionally only after
+ * the user confirms in a dialog. Kinds 2 and 3 open the live and movies categories, and any higher
+ * kind opens series.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -16,10 +19,18 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeActivity activity;
     public final int kind;
+    // When true, kind 1 asks before closing the task stack instead of closing at once.
+    public final boolean confirmExit;
+    private AlertDialog exitDialog;
 
     public HomeClickListener(HomeActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public HomeClickListener(HomeActivity activity, int kind, boolean confirmExit) {
         this.kind = kind;
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
 
     @Override
@@ -59,7 +70,11 @@
                 break;
             }
             case 1: {
-                host.finishAffinity();
+                if (confirmExit) {
+                    showExitConfirmation(host);
+                } else {
+                    host.finishAffinity();
+                }
                 break;
             }
             case 2: {
@@ -75,4 +90,25 @@
             }
         }
     }
+
+    private void showExitConfirmation(final HomeActivity host) {
+        // A repeat click while the dialog is up keeps the existing dialog instead of stacking
+        // another one on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(host)
+                .setMessage("Close the app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.finishAffinity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
